The PortfolioViewPref definition spells out its twenty-nine setting fields as one long text in AllFieldsSynonym. A setting defined later but forgotten in that text is silently left out whenever the synonym is requested, and code that wants to know which fields are settings must pick the text apart or keep its own copy.

The definition should hold the setting names once, let callers get them in order and ask whether a given field name is a setting, and refuse to initialise when the number of settings defined and the number named differ. What AllFieldsSynonym expands to today must stay exactly the same.

AllFieldsSynonym is a field whose expression is not a column but a comma-separated string of other field names. Today that string is a single literal running from ViewType to WaterlineSortOrder2. The comment above it admits the weakness: a setting field added later is not covered unless its name is appended there. Nothing in the static block compares the literal with the fields that are actually built, so the two agree only because somebody kept them in step by hand.

The failure would be quiet. Suppose a maintainer defines a thirtieth setting at index 34 and forgets the literal. The list then holds thirty-five entries, the array is built from it without complaint, and the synonym still names twenty-nine fields. Scenario code in this program builds a field list that includes FLD_AllFieldsSynonym, so it would probably load views without the new setting, and the missing value would look like a problem somewhere else.

The same literal is also the only place in these lines where the settings are named as a group. A caller that wants to know whether PieData is a setting while UserId is not has to split the expression or repeat the names. Searching the raw text is worse than it looks: the fragment SortOrder occurs in it several times although no field has that name. The update rules refer to several settings by their constants, so the need to treat them as a group is probably real.

I therefore want one ordered list of the setting names, settingFieldNames, written with the FLD_ constants and placed before the static block. The synonym expression becomes that list joined with commas. A misspelt constant no longer compiles, whereas a misspelt word inside the literal compiles happily and goes unnoticed until someone requests the synonym.

The tidier idea is to derive the names from the FieldDef objects themselves, so that no second list exists at all. I decide against it. The synonym sits at index 4, ahead of every field it names, so it would have to be built last and slotted back into position. It would also need a way to read a name out of a FieldDef, and I would have to confirm what that class offers. A declared list keeps the existing order of construction intact.

Another route is a small factory for setting fields that records each name as it goes. That means rewriting all twenty-nine constructor calls, each with a long run of positional arguments, for the sake of one string. The chance of shifting an argument is larger than the gain, and the list plus a check closes the same gap. If the constructor calls are ever condensed for their own sake, the list can be folded into that work.

A list alone would only move the omission from one place to another, so the static block also compares counts before it creates the array. Every field from ID_ViewType onwards is a setting, so the number of entries must equal ID_ViewType plus the number of names. Today that is 34 against 5 plus 29, and initialisation carries on. With the forgotten thirtieth setting it is 35 against 34, and an IllegalStateException says that PortfolioViewPref defines 30 setting fields but names 29.

Thrown from a static initialiser, that exception reaches the first user of the definition as an ExceptionInInitializerError. That is harsh, but it can only happen when a developer has changed one side without the other, and it happens at the first use in any environment. I prefer it to a log line, which would leave the incomplete synonym in service. Code that merely refers to the FLD_ constants does not trigger initialisation, since the compiler copies their values in.

The check has limits I should be honest about. It compares numbers, not spellings, so listing one name twice while leaving out another would pass. It also relies on new settings going at the end, and a column-bound field placed after them would be counted as a setting. The comment on the list states that rule. A stricter comparison by position would need the name map or the FieldDef contents, and I would rather leave that to a test than make initialisation depend on how the map forms its keys.

The order of the declarations matters. Static fields initialise in textual order, so settingFieldNames has to be above the block that reads it; beside nameFieldNames it is. The joining helper is a static method and can stand anywhere in the class. I write it with a StringBuilder, which suits the explicitly typed collections here and does not assume a newer language level.

For callers I add two methods next to the search getters. getSettingFieldNames returns the list in ID order, and isSettingField answers for a single name. The list is wrapped as unmodifiable, because the same object backs both methods, and a caller that sorted it in place or replaced an element would change the answer for everyone. The search getters hand out their own arrays directly, but here the shared data carries more weight, so the wrapper is worth its one call.

The lookup is exact. isSettingField("PieData") gives true, while "UserId" gives false because that field is bound to a column, and "AllFieldsSynonym" gives false because the synonym is not itself a setting. "piedata" also gives false, since case counts, and null simply gives false because the list contains no null. A linear search over twenty-nine entries is cheap enough that a second set structure is not justified.

What must not move is the expression text. Joining with a bare comma and no space yields the same characters as the literal: it begins ViewType,PieData,XAxisData and ends WaterlineSortBy2,WaterlineSortOrder2, with no trailing comma. The remaining constructor arguments of the synonym field stay as they are, including ReadOnly and 1111. So a request that uses the synonym should expand just as it does now. Two comments need to follow: the one on the field IDs and the one on the synonym, which would otherwise still tell people to append a name there.

A test should pin the joined text against today's full literal, written out in the test so that it does not lean on the same list. It should check that getSettingFieldNames has 29 distinct entries, starts with ViewType and ends with WaterlineSortOrder2, and that each name's position plus 5 equals its ID constant, which covers the spelling and order cases the count cannot see. Finally it should confirm that the returned list rejects modification and that isSettingField gives the answers above for a setting, a column field, the synonym and null.

@@ -19,6 +19,9 @@
 import com.pelsavia.bo.support.FieldRollupType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class PortfolioViewPrefDef extends StaticBusinessObjectDef
@@ -48,8 +51,8 @@
     /**
      * Each ID equals the position of its FieldDef in fieldDefs65, because the static block adds
      * fields 0 through 33 in that order. The key array, the join and the unique constraint refer
-     * to fields by these positions, and AllFieldsSynonym lists fields 5 through 33 by name in this
-     * same order.
+     * to fields by these positions, and settingFieldNames lists fields 5 through 33 by name in this
+     * same order. AllFieldsSynonym takes its expression from that list.
      */
     public static final int ID_PortfolioViewId = 0;
     public static final String FLD_PortfolioViewId = "PortfolioViewId";
@@ -154,6 +157,44 @@
     private static final String[] nameFieldNames
         = { FLD_PortfolioViewName };
 
+    /**
+     * The names of all setting fields, in ID order starting at ID_ViewType. AllFieldsSynonym and
+     * the setting getters are both served from this list, so a new setting field goes at the end
+     * of the IDs and its name goes at the end of this list. The static block below refuses to
+     * finish if the two counts differ. It reads this list, so the list must stay above it.
+     */
+    private static final List<String> settingFieldNames
+        = Collections.unmodifiableList(Arrays.asList(
+            FLD_ViewType,
+            FLD_PieData,
+            FLD_XAxisData,
+            FLD_YAxisData,
+            FLD_GroupBy,
+            FLD_BubbleSize,
+            FLD_ColorTheme,
+            FLD_Show3D,
+            FLD_ShowEmptyAssignments,
+            FLD_ShowPieData,
+            FLD_ShowGroupBy,
+            FLD_ShowPercentage,
+            FLD_ShowHorizontalGridlines,
+            FLD_ShowVerticalGridlines,
+            FLD_ColumnData,
+            FLD_ColumnSortBy,
+            FLD_ColumnSortOrder,
+            FLD_ColumnGroupBy,
+            FLD_ShowProjectRequests,
+            FLD_ShowTitleBand,
+            FLD_ShowRollupBand,
+            FLD_WaterlineEnabled,
+            FLD_WaterlineFilterParam,
+            FLD_WaterlineFilterType,
+            FLD_WaterlineFilterValue,
+            FLD_WaterlineSortBy1,
+            FLD_WaterlineSortOrder1,
+            FLD_WaterlineSortBy2,
+            FLD_WaterlineSortOrder2));
+
     private static final String defaultSortField
         = null;
 
@@ -314,14 +355,13 @@
         tmp.add(fd);
 
 
-        // The expression is a comma-separated list of the FLD_ names of fields 5 through 33, in ID
-        // order, twenty-nine names in all. A setting field added later is not covered unless its
-        // name is appended here. This is the only field that is ReadOnly, passes 1111 as its first
-        // number and passes true as its second boolean.
+        // The expression is settingFieldNames joined with commas, so it names fields 5 through 33
+        // in ID order, twenty-nine names in all. This is the only field that is ReadOnly, passes
+        // 1111 as its first number and passes true as its second boolean.
         fd = new FieldDef(
             ID_AllFieldsSynonym,
             FLD_AllFieldsSynonym,
-            "ViewType,PieData,XAxisData,YAxisData,GroupBy,BubbleSize,ColorTheme,Show3D,ShowEmptyAssignments,ShowPieData,ShowGroupBy,ShowPercentage,ShowHorizontalGridlines,ShowVerticalGridlines,ColumnData,ColumnSortBy,ColumnSortOrder,ColumnGroupBy,ShowProjectRequests,ShowTitleBand,ShowRollupBand,WaterlineEnabled,WaterlineFilterParam,WaterlineFilterType,WaterlineFilterValue,WaterlineSortBy1,WaterlineSortOrder1,WaterlineSortBy2,WaterlineSortOrder2",
+            joinFieldNames(settingFieldNames),
             "",
             "",
 1111,
@@ -1235,6 +1275,15 @@
             null);
         tmp.add(fd);
 
+
+        // Every field from ID_ViewType onwards is a setting. One that is missing from
+        // settingFieldNames would silently be left out of AllFieldsSynonym, so stop here instead.
+        if (tmp.size() != ID_ViewType + settingFieldNames.size())
+        {
+            throw new IllegalStateException(
+                PORTFOLIOVIEWPREF_BO_NAME + " defines " + (tmp.size() - ID_ViewType)
+                + " setting fields but names " + settingFieldNames.size());
+        }
 
         // A sized-zero array lets toArray allocate an array of exactly thirty-four elements.
         fieldDefs65 = tmp.toArray(new FieldDef[0]);
@@ -1335,4 +1384,38 @@
     public String getSearchDisplayField(){ return searchDisplayField;   }
     public String[] getSearchStoredFields(){ return searchStoredFields; }
 
+    /**
+     * Return the names of the setting fields, the ones AllFieldsSynonym stands for.
+     * @return  an unmodifiable list of field names in ID order
+     */
+    public List<String> getSettingFieldNames(){ return settingFieldNames; }
+
+    /**
+     * Tell whether a field is one of the settings. The column-bound fields and AllFieldsSynonym
+     * itself are not settings.
+     * @param fieldName  the field name, compared exactly
+     * @return  true if the name belongs to a setting field
+     */
+    public boolean isSettingField(String fieldName)
+    {
+        return settingFieldNames.contains(fieldName);
+    }
+
+    /**
+     * Builds a synonym expression: the names in list order, separated by commas without spaces.
+     */
+    private static String joinFieldNames(List<String> fieldNames)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (String fieldName : fieldNames)
+        {
+            if (joined.length() > 0)
+            {
+                joined.append(",");
+            }
+            joined.append(fieldName);
+        }
+        return joined.toString();
+    }
+
 }
